The seek bar listener commits whatever position the user lets go at, so a preference with a configured seek bar increment can still be dragged to any value in between. Picking a round value by finger on a wide range is fiddly. Please let a listener opt in to values that land on whole increments counted from the minimum, with the maximum always reachable. The label during a drag should show what release will commit, the bar should come to rest there, and key or accessibility moves must never get stuck. Listeners that do not opt in must behave as today.

Every user change in this listener turns into a value the same way: the preference's minimum plus the raw bar progress. That sum appears in the user path of onProgressChanged, and twice in onStopTrackingTouch, once before the comparison with the current value and once just inside it. The other path of onProgressChanged does the same sum for the label. Nothing in these sums looks at the preference's increment, so a drag can commit any integer the bar can represent, even when the preference is configured to move in larger steps.

The preference already carries the number I need. SeekBarPreference exposes getSeekBarIncrement(), and as far as I know it hands that figure to the bar as the key increment. Reusing it beats inventing a separate step size on the listener: two figures could disagree, and then arrow keys and drags would aim at different stops. So the listener only needs a switch, off by default. A public field fits, because trackingTouch is already a public mutable field here and the constructor can stay exactly as callers use it.

The rounding itself works on progress rather than on the value, because progress starts at zero when the value is at the minimum, which makes the stops count from the minimum for free. I take the stop at or below the progress and the next one above, cap the upper one at the full range, and pick the nearer, with a tie going up. Capping matters when the range is not a whole number of increments: the maximum becomes a stop of its own, so the user can still reach it. I compute the cap as the smaller of the increment and what is left of the range, so a large increment cannot overflow the addition.

Take a minimum of 0, a maximum of 100 and an increment of 30. Releasing at progress 44 gives 0 + 44 today, so 44 is committed. With the option on, the neighbours are 30 and 60, the distances are 14 and 16, and 30 is committed. Releasing at 97 commits 97 today; with the option on the neighbours are 90 and 100, the distances are 7 and 3, and the result is 100. With the option off both inputs still give 44 and 97, because the rounding returns the progress untouched.

Changes that do not come from a touch need more care. A user change that arrives while trackingTouch is false goes through the committing path, and that covers arrow keys and accessibility actions. Accessibility scrolling probably moves the bar by a fraction of its range rather than by the key increment. From 30 in the example, a move of 5 arrives as 35, the nearest stop is 30 again, and plain rounding would pin the user there for good. So when a non-drag move rounds back to the current value without already being on that stop, I go on to the neighbour on the other side of the progress: 35 becomes 60, and 25 becomes 0. Drags must not get that push, since letting go slightly off a stop should simply fall back to it. That is why the rounding has to be told whether it serves a drag, and why release says so explicitly: trackingTouch is already cleared by the time the final value is computed.

The label path serves two kinds of call. With updatesContinuously off, a running drag lands there with fromUser true, and the label should preview the rounded value; otherwise it would read 44 and jump to 30 on release. Programmatic changes land there too, with fromUser false, and those must keep showing the exact figure. A value saved earlier, say 44, may well sit between stops, and merely displaying it should neither disguise nor alter it.

Once the value is rounded, the bar can be left at a position that no longer matches it. If the value was 30 and the finger lifts at 44, nothing changes in the preference, so I cannot count on a refresh from there to bring the thumb back. I therefore move the bar to the preference's value after release, whether or not the value changed, and likewise after a non-touch user change, which has no release to wait for. I do not move it from the listener while a finger is down, since pulling the thumb away mid-drag would feel jerky.

Moving the bar calls back into onProgressChanged, but with fromUser false, so it only reaches the label path and writes the same number. It cannot commit again or loop. The move is also gated on the option, so a listener without it never makes that additional call.

In onStopTrackingTouch the second computation of the sum is redundant, since nothing happens between it and the first. Rather than round twice, I drop it and let the first result carry through; the comparison and the clamping after it work on the same number. An increment of zero means there are no stops to speak of, so rounding is skipped then even if the option is on.

Tests should pin the option-off case first, with 44 committing 44. With the option on they should cover 44, 97 and the tie at 45, which gives 60, plus a non-zero minimum to prove the stops count from there. They should also check that a non-touch move from 30 to 35 lands on 60, that a release at 35 falls back to 30 with the bar at 30, and that a programmatic change to 44 still labels 44. One consequence deserves a check as well: grabbing an off-stop saved value and releasing it moves it to the nearest stop, which is what opting in asks for.

@@ -7,13 +7,19 @@
 import androidx.preference.SeekBarPreference;
 
 /**
- * The value is min plus the bar progress, clamped to [min, max].
+ * The value is min plus the bar progress, clamped to [min, max]. With {@link #snapToIncrement} set, user changes
+ * land on whole seek bar increments counted from min, or on max.
  */
 public final class SeekBarProgressListener implements SeekBar.OnSeekBarChangeListener {
 
   public final SeekBarPreference preference;
   /** True during a drag (the preference keeps its own flag private). */
   public boolean trackingTouch;
+  /**
+   * Whether user changes snap to the preference's seek bar increment. Off by default. Values set by the program are
+   * never snapped.
+   */
+  public boolean snapToIncrement;
 
   public SeekBarProgressListener(SeekBarPreference preference) {
     this.preference = preference;
@@ -25,8 +31,8 @@
     // While a drag runs and updatesContinuously is off, user drags only update the label; the value is committed on
     // release.
     if(fromUser && (preference.getUpdatesContinuously() || !trackingTouch)) {
-      int newProgress = preference.getMin() + seekBar.getProgress();
-      // The value changes only when the clamped value differs from it.
+      int newProgress = preference.getMin() + snapProgress(seekBar.getProgress(), trackingTouch);
+      // The value changes only when the snapped and clamped value differs from it.
       if(newProgress != preference.getValue()) {
         if(newProgress < preference.getMin()) {
           newProgress = preference.getMin();
@@ -45,9 +51,15 @@
 
         }
       }
+      if(!trackingTouch) {
+        // Keys and accessibility actions have no release that would settle the bar.
+        settleBar(seekBar);
+      }
     } else {
-      // Changes not made by the user only refresh the label.
-      int newProgress = progress + this.preference.getMin();
+      // Changes not made by the user only refresh the label, with the exact value. A drag that is not committed yet
+      // shows the value that its release would commit.
+      int shownProgress = fromUser ? snapProgress(progress, true) : progress;
+      int newProgress = shownProgress + this.preference.getMin();
       TextView valueLabel = (TextView) ((View) seekBar.getParent()).findViewById(androidx.preference.R.id.seekbar_value);
       if(valueLabel != null) {
         valueLabel.setText(String.valueOf(newProgress));
@@ -65,10 +77,9 @@
   public final void onStopTrackingTouch(SeekBar seekBar) {
     SeekBarPreference preference = this.preference;
     trackingTouch = false;
-    // On release the drag's final value is committed using the same clamping and change test.
-    int newProgress = preference.getMin() + seekBar.getProgress();
+    // On release the drag's final value is committed using the same snapping, clamping and change test.
+    int newProgress = preference.getMin() + snapProgress(seekBar.getProgress(), true);
     if(newProgress != preference.getValue()) {
-      newProgress = preference.getMin() + seekBar.getProgress();
       if(newProgress != preference.getValue()) {
         if(newProgress < preference.getMin()) {
           newProgress = preference.getMin();
@@ -89,5 +100,32 @@
       }
 
     }
+    settleBar(seekBar);
+  }
+
+  /** Returns the progress of the stop that a user change to the given progress leads to. */
+  private int snapProgress(int progress, boolean drag) {
+    int increment = preference.getSeekBarIncrement();
+    if(!snapToIncrement || increment <= 0) {
+      return progress;
+    }
+
+    // The last stop is max, even when the range is not a multiple of the increment.
+    int range = preference.getMax() - preference.getMin();
+    int lower = progress / increment * increment;
+    int upper = lower + Math.min(increment, range - lower);
+    int nearest = progress - lower < upper - progress ? lower : upper;
+    // A short key or accessibility move goes on to the next stop instead of springing back.
+    if(!drag && nearest != progress && nearest == preference.getValue() - preference.getMin()) {
+      return nearest == lower ? upper : lower;
+    }
+    return nearest;
+  }
+
+  /** Moves the bar to the committed value, which snapping may have set apart from the bar's position. */
+  private void settleBar(SeekBar seekBar) {
+    if(snapToIncrement) {
+      seekBar.setProgress(preference.getValue() - preference.getMin());
+    }
   }
 }
